The cross-volume move test only works on machines that have a writable /dev/shm. Elsewhere it errors instead of being skipped. It also checks just the length of the moved file, and its three-byte payload fits in a single read. A copy that garbles, drops or repeats data would still pass. The test should skip cleanly when it cannot run, verify the moved bytes exactly, and not leave junk in /dev/shm when it fails.

The last test creates a temp file directly in /dev/shm. It writes the bytes 1, 2, 3 into it and calls FileUtils.moveFile to the update path. It then asserts only that the destination is 3 bytes long and that the source is gone. The test exists because /dev/shm is usually its own tmpfs, so a plain rename across it fails and moveFile has to fall back to copying. The copy path is the thing worth testing, and the current checks barely touch it.

There are two weaknesses. First, File.createTempFile throws an IOException when /dev/shm does not exist or is not writable. That happens on a non-Linux developer machine or a locked-down container. The test then reports an error, as if moveFile were broken, when the environment simply cannot run it. A JUnit assumption is the right tool for that: the run shows the test as skipped, not passed or failed. Assume comes in with the existing org.junit.* import, so no new import is needed. Second, the length check accepts any three bytes. A copy that writes zeros, or that repeats its first buffer, still yields the right length. A three-byte payload is also consumed by a single read, so any mistake in a copy loop's later iterations never shows. I'd rather build a payload of 20000 bytes with a position-dependent pattern. That spans several reads of any usual copy buffer. Then I can compare the destination's full contents with assertArrayEquals, which the file already imports statically. I keep the length assertion too, because it gives a clearer message when the copy is truncated.

For example, suppose a copy produces three zero bytes. Today to.length() is 3 and the test passes. With the new check, the arrays differ at index 1 and it fails. Now take a machine without /dev/shm. Today createTempFile throws before any assertion runs. With the assumption in front, the test is reported as skipped.

When an assertion fails, moveFile may not have removed the source, and the temp file stays in /dev/shm. That is shared memory and survives the test run. A finally block that deletes the source, if it still exists, keeps the machine clean. It does not weaken the check that the successful move removed it, because assertFalse(from.exists()) still runs inside the try before cleanup.

I considered also requiring, through Files.getFileStore, that source and destination lie on different stores. But the destination's folder may not exist until moveFile creates it, and creating it in the test would hide that part of moveFile's job. The comment can state the expectation instead. The class header says the last test uses a source in /dev/shm, so I extend that sentence to mention the skip. No other test or helper is affected.

@@ -3,7 +3,7 @@
  * versionCode above the build's. splash() starts the server with that entry and opens the splash
  * screen, and updateDialog() waits for the update dialog. The tests tap its update label, then
  * wait for the install intent, a toast or the label's text. The last test calls FileUtils.moveFile
- * directly with a source in /dev/shm.
+ * directly with a source in /dev/shm, and is skipped on machines that have no writable /dev/shm.
  */
 package com.weltevel.tv.utils;
 
@@ -113,12 +113,28 @@
 
     @Test
     public void archiveMovedAcrossStorageVolumesIsCopied() throws Exception {
-        // /dev/shm is usually a separate tmpfs on Linux, so the move crosses filesystems. The test
-        // checks that the content arrives and the source is removed.
-        File from = File.createTempFile("update", ".tmp", new File("/dev/shm")), to = new File(FileUtils.getUpdateApkPath(env.app, true));
-        Files.write(from.toPath(), new byte[]{1, 2, 3});
-        assertTrue(FileUtils.moveFile(from.getPath(), to.getPath()));
-        assertEquals(3, to.length());
-        assertFalse(from.exists());
+        // /dev/shm is usually a separate tmpfs on Linux, so the move crosses filesystems and has to
+        // copy. Where there is no writable /dev/shm the move cannot be exercised: skip, not fail.
+        File shm = new File("/dev/shm");
+        Assume.assumeTrue("no writable /dev/shm", shm.isDirectory() && shm.canWrite());
+        File from = File.createTempFile("update", ".tmp", shm), to = new File(FileUtils.getUpdateApkPath(env.app, true));
+        try {
+            // Large enough to take several reads of any usual copy buffer, and position-dependent so
+            // that a dropped, repeated or zeroed chunk shows up in the comparison.
+            byte[] content = new byte[20000];
+            for (int i = 0; i < content.length; i++) {
+                content[i] = (byte) (i * 31 + i / 256);
+            }
+            Files.write(from.toPath(), content);
+            assertTrue(FileUtils.moveFile(from.getPath(), to.getPath()));
+            assertEquals(content.length, to.length());
+            assertArrayEquals(content, Files.readAllBytes(to.toPath()));
+            assertFalse(from.exists());
+        } finally {
+            // /dev/shm outlives the test run: leave nothing there when an assertion fails.
+            if (from.exists()) {
+                from.delete();
+            }
+        }
     }
 }
